The search filter panel only knows which boxes are ticked at this moment. Once a user opens it again and changes something without pressing confirm, the host has no way to ask which filters are actually in force, so loading more results can pick up half-made choices. Confirm also always notifies the host, even when nothing differs from last time. Let the host read the last confirmed choice, ask whether the ticks differ from it, and opt in to hearing only about real changes. The reset button still needs confirming; a reset made by the host counts as confirmed. By default, confirm keeps notifying every time.

The panel keeps two pieces of state of its own, the container and the listener. Everything about the chosen filters lives in the child views and is gathered on demand by `getChoiceMap`. That makes `getChoiceMap` a view of the ticks as they stand at the moment of the call. Nothing in the class remembers what the ticks were when the user last pressed the confirm button.

Inside `onConfirm` this is harmless, because at that instant the ticks and the confirmed choice are the same thing. The gap opens afterwards. The user can bring the panel back, tick another box and leave it there without confirming. If the host then needs the filters again, say to fetch a further page of the same results, the only thing it can ask for is `getChoiceMap`, and that includes the box nobody confirmed.

A concrete case: the user ticks two entries in group a and confirms, so the host reads {a: "1,3"}. Later the user reopens the panel and ticks an entry in group b, without confirming. Under the present lines the host gets {a: "1,3", b: "2"} from its only accessor. With the new accessor, `getConfirmedChoiceMap`, it gets {a: "1,3"}, while `getChoiceMap` goes on returning the two-key map, which is right for anyone who wants the live ticks.

A host could take its own copy in `onConfirm`, and some probably would. But the panel is the one that knows when a confirm happens and when a reset happens, so each host would be rebuilding bookkeeping that belongs here. Changing `getChoiceMap` to return the confirmed choice is the other tempting route, and I reject it: its meaning today is the live merge, and a caller that reads it outside a confirm would silently start getting something else.

The second half of the need comes from the same missing memory. `onSureClick` hides the panel and calls the listener whenever there is one. Opening the panel, looking around and pressing confirm therefore probably costs a full repeat of the search. Once the confirmed choice is stored, comparing it with the ticks is a single map comparison, which I expose as `hasUnconfirmedChoice` so that a host can also use it for its own purposes, such as marking pending changes.

I don't want to drop the repeated notification for everybody. A host may rely on `onConfirm` for more than the query, for example to restore something it dimmed while the panel was open. So the skipping sits behind `setSkipUnchangedConfirm`, which starts out false. With {a: "1,3"} already confirmed and the same ticks in place, pressing confirm today calls `onConfirm`; it still does so with the option off, and with the option on it only hides the panel. If b: "2" has been added, the listener runs in either mode.

Order matters in `onSureClick`. The panel is hidden first, as now. Then the comparison has to be made before the stored choice is replaced, otherwise it would always come out equal. The replacement in turn has to happen before the listener runs, so that `getConfirmedChoiceMap` called from within `onConfirm` already gives the new choice. It also happens when no listener is set, since the user has confirmed regardless of who is listening.

Reset needs a distinction that does not exist yet. The reset button and the public `resetAll` share one path. Pressing the button is one more pending change: the boxes are cleared, but the host hears nothing until confirm. If that path also cleared the stored choice, then with the option on a user who resets {a: "1,3"} and confirms would find an empty choice equal to an empty record, the listener would be skipped, and the old results would stay on screen. That would be a real bug, so the button now goes through a private `resetChoices` that touches only the ticks.

A call to `resetAll` from outside is different. It is probably made when the host starts over with a new search, and then the host already knows the filters are gone. Leaving {a: "1,3"} on record there would send stale filters along with the new query. So `resetAll` clears the ticks and then records whatever `getChoiceMap` returns, which should be an empty map, since a group with nothing checked contributes nothing. I read it back instead of assuming emptiness, so the record always agrees with the children.

There are some edges to be clear about. Before any confirm the record is an empty map, so with the option on, confirming an untouched panel does not notify. If a group arrives with something already ticked, that counts as unconfirmed until the user presses confirm, which seems the honest answer; whether any group does so still has to be checked. The comparison is on the joined strings, so "1,3" and "3,1" would count as different. The worst result of that is one extra notification, never a missed one.

`getConfirmedChoiceMap` hands out a copy. `getChoiceMap` returns a `HashMap` that a host might well add its own query parameters to, and doing the same to the stored map would corrupt the next comparison. I keep the same return type so the two accessors can be swapped without further work. I leave out putting the ticks back to the confirmed choice when the panel is dismissed, because that needs a way to set ticks on a group, and whether one exists would have to be checked first.

Tests should pin the sequence more than the single calls. Confirm {a: "1,3"}, tick b, and check that the confirmed map still lacks b while `hasUnconfirmedChoice` is true. Confirm twice without a change and expect two notifications by default and one with the option on. Press the reset button after a confirm, then confirm, and expect a notification with an empty map even with the option on. Call `resetAll` and expect an empty confirmed map at once, with no notification. Finally, alter a returned confirmed map and check that a second read is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Filter panel that stacks one FiltrateChoiceView per configured group, with reset and confirm
  * buttons below them. addFiltrates fills the container. getChoiceMap merges the maps from all
- * children into one. Confirm hides the panel and then calls onConfirm, where the host can read
- * getChoiceMap; reset clears every group.
+ * children into one and always reflects the boxes as ticked right now, confirmed or not. Confirm
+ * hides the panel, records the choice and then calls onConfirm, where the host can read
+ * getChoiceMap; at any later time getConfirmedChoiceMap still gives the recorded choice. Reset
+ * clears every group; after the reset button the user still has to confirm.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -26,8 +28,15 @@
 
     private ViewGroup filtrateContainer;
     private OnFiltrateConfirmListener filtrateListener;
+    // The choice as of the last confirm or resetAll; empty until then.
+    private HashMap<String, String> confirmedChoice = new HashMap<>();
+    private boolean skipUnchangedConfirm = false;
 
     public interface OnFiltrateConfirmListener {
+        /**
+         * Runs on every confirm, or only on those that change the confirmed choice when
+         * setSkipUnchangedConfirm is on.
+         */
         public void onConfirm();
     }
 
@@ -58,14 +67,23 @@
     }
 
     private void onResetClick(View v, String trackKey) {
-        resetAll();
+        // Only the boxes are cleared here. The confirmed choice stays until the user confirms, so
+        // that a confirm after a reset still counts as a change.
+        resetChoices();
     }
 
     /**
-     * The panel hides before the listener runs, so the listener sees it already gone.
+     * The panel hides and the choice is recorded before the listener runs, so the listener sees
+     * the panel already gone and the new choice already confirmed.
      */
     private void onSureClick(View v, String trackKey) {
         setVisibility(GONE);
+        // Compare before recording, or the two would always be equal.
+        boolean changed = hasUnconfirmedChoice();
+        confirmedChoice = getChoiceMap();
+        if (skipUnchangedConfirm && !changed) {
+            return;
+        }
         if (filtrateListener != null) {
             filtrateListener.onConfirm();
         }
@@ -96,6 +114,30 @@
     }
 
     /**
+     * When on, confirming a choice equal to the last confirmed one only hides the panel and does
+     * not call the listener. Off by default.
+     */
+    public void setSkipUnchangedConfirm(boolean skipUnchangedConfirm) {
+        this.skipUnchangedConfirm = skipUnchangedConfirm;
+    }
+
+    /**
+     * The choice in force: what getChoiceMap gave at the last confirm or resetAll, and an empty map
+     * before that. Boxes ticked since then are not included. The result is a copy, so the caller
+     * may change it.
+     */
+    public HashMap<String, String> getConfirmedChoiceMap() {
+        return new HashMap<>(confirmedChoice);
+    }
+
+    /**
+     * True while the ticked boxes differ from the confirmed choice.
+     */
+    public boolean hasUnconfirmedChoice() {
+        return !getChoiceMap().equals(confirmedChoice);
+    }
+
+    /**
      * Appends one bound child per group, in list order, and existing children stay; the same
      * trackKey is passed to every group.
      */
@@ -107,7 +149,16 @@
         }
     }
 
+    /**
+     * Clears every group on behalf of the host. Unlike the reset button, this counts as confirmed
+     * at once; the listener is not called.
+     */
     public void resetAll() {
+        resetChoices();
+        confirmedChoice = getChoiceMap();
+    }
+
+    private void resetChoices() {
         int childCounts = filtrateContainer.getChildCount();
         for (int i = 0; i < childCounts; i++) {
             FiltrateChoiceView choiceView = (FiltrateChoiceView) filtrateContainer.getChildAt(i);
